In the custom field popup, a caption that has been typed but not yet saved is lost as soon as the popup closes, and a stray touch outside is enough to close it. Reopening the popup for the same tag should bring that text back in the number, text and date boxes, for a rename as well as for a field not yet turned on. Text typed for one tag must never appear under another, and it should be dropped if the field's stored caption has changed meanwhile. An emptied box returns to the stored caption. Keeping the text in memory is enough.

The popup is refilled from scratch each time it is shown. The comment above the initViewStatus call in the show path says so: the slots and views are refilled from the new field list, so that a popup for another tag does not keep old captions. That goal is right, but it also throws away anything the user typed for the same tag and did not save.

On the closing side nothing rescues that text. The dismiss listener sets fieldBean_int, fieldBean_varchar and the other slots to null, and its comment confirms that the next showing reloads everything from the fragment's list. The text boxes still hold the typed characters at that moment, but nobody reads them, and the next refill overwrites them. The popup closes easily, so a half-finished caption can vanish through one misplaced tap.

Take a tag whose number field is stored as "Amount". The user changes the box to "Amount due" and touches outside before saving. Today the slots are cleared, and on reopening the box says "Amount" again with its save icon hidden. With the new behaviour, closing records the typed "Amount due" together with the stored "Amount". Reopening finds the stored caption still "Amount", so the box shows "Amount due".

The second case is a field that is not enabled yet. The user types "Owner" into the text field's box, intending to turn on the switch, and closes the popup by accident. Today the box comes back empty. Under the new lines the slot is null, so the record holds "Owner" with a null stored caption, and on reopening the slot is still null and "Owner" returns, ready for the switch.

The simplest idea is to skip the refill when the tag has not changed. I don't want that, because the refill also picks up whatever has happened to the fragment's list in between. Skipping it would leave stale switches and slots beside the typed text. Refilling first and laying the unsaved text on top keeps the server-backed state authoritative and limits the feature to the captions.

Saving automatically on close is the other tempting route. It would send a request the user never asked for, and an accidental touch outside would then rename a field for real. The popup deliberately makes saving an explicit tap, so I keep that and only preserve the text.

The text has to be remembered per tag and per box. I build the key from tagId and the box's view id. tagId is the tag the popup was opened for, and it still has that value when the dismiss listener runs, whatever the fragment has moved on to. Opening the popup for tag 7 and then for tag 8 therefore looks up different keys, and the existing promise about old captions still holds. The show path falls back to tagId 0 when there is no current tag, and text typed then belongs to nothing, so I do not keep it.

Remembering the typed text alone is not safe. Between two openings the field may be renamed or removed by some other route, and a leftover rename placed over a now disabled field would turn into the name of a new field. So each record also carries the caption that was stored when the popup closed, null when the field was off. Restoring requires that value to match the current one, and a mismatch discards the record. This covers a request still running at close as well: if a create for "Owner" succeeds afterwards and the list gains the field, the stored caption goes from null to "Owner" and the outdated record is dropped.

Order matters at both ends. In the dismiss listener the text must be captured before the slots are cleared, since an empty slot would make every rename look like a name for a disabled field. In initViewStatus the restore must come after the icons are hidden. As the comment there notes, setText fires onTextChanged, which may show a save icon, so restoring afterwards lets a recovered rename bring its icon back by the ordinary path. Restoring earlier would leave the user with changed text and no visible way to save it.

Comparison is on trimmed text. A box with "Amount " over the stored "Amount" is no real change, so closing leaves no record and the next opening shows the clean caption. A box left blank also leaves no record, and removes any earlier one. That gives the user a simple way out of a recovered rename: clear the box, close the popup, and the stored caption is back next time. A blank caption is not worth preserving anyway.

The start field stays out of this. The comment right after the icon lines says its caption is always the fixed key and its box cannot be edited, so there is never unsaved typing there. Only the number, text and date boxes are captured and restored.

The records live in a map on the popup object. MatterFragmentInner keeps one such popup in a field, so they last across openings for as long as that object does, which fits the need: recovering from an accidental close, not long-term storage. The map holds at most three small entries per tag, and a saved caption clears its own entry at the next close because typed and stored text then agree. The constructor and the public methods keep their signatures, so the fragment's construction call needs no change.

A few comments would turn false and have to follow. The class description says dismissing only clears the slots and restores alpha, the dismiss listener says everything is reloaded from the list, and the icon comment promises that the popup always opens in a clean state. I also put the cursor at the end of a restored caption, because setText leaves it at the start and the user most likely wants to continue typing.

Tests should pin the two examples above, including that the save icon is visible for the recovered rename. They should also check that a second tag shows its own captions, that going back to the first tag still finds the text, that a caption changed from "Amount" to "Total" between openings yields "Total", and that a blank box or one differing only by outer spaces comes back as the stored caption. One more case is worth having: save the recovered "Amount due", close and reopen, and expect "Amount due" with no icon, since by then it is simply the stored caption.

@@ -5,8 +5,9 @@
  * the fields by key into four slots and fills each text box and switch from them. Flipping a
  * switch is undone at once and sends a create or delete request; only a successful reply sets the
  * switch and its slot, while isCanGoOn mutes the switch listener during code-driven changes.
- * Editing a caption shows a save icon whose tap sends an update, and dismissing the popup clears
- * the slots and restores the window's alpha.
+ * Editing a caption shows a save icon whose tap sends an update. Dismissing the popup remembers
+ * captions that were typed but not saved, clears the slots and restores the window's alpha; the
+ * remembered captions come back when the popup is shown again for the same tag.
  */
 package com.garrania.matter.my;
 
@@ -41,6 +42,8 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -93,6 +96,12 @@
      * edge goes.
      */
     private int []location=new int[2];
+
+    /**
+     * Captions typed but not saved when the popup was last closed, one entry per tag and text box;
+     * see draftKey. They live only as long as this object.
+     */
+    private final Map<String,CaptionDraft> captionDrafts=new HashMap<>();
 
     private Activity context;
     private OnMyListener onMyListener;
@@ -148,7 +157,8 @@
             }
         }
         // Refills the slots and views from the new field list before showing, so a popup shown for
-        // another tag does not keep the old captions.
+        // another tag does not keep the old captions. Unsaved captions of this same tag are put
+        // back on top, which is why tagId has to be set by now.
         initViewStatus();
         view.getLocationOnScreen(location);
         // Places the popup's top 2dp below the anchor's bottom edge.
@@ -248,8 +258,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Must run before the slots are cleared, because each draft also records the
+                // caption its slot holds now.
+                keepDraft(et_int,fieldBean_int);
+                keepDraft(et_varchar,fieldBean_varchar);
+                keepDraft(et_date,fieldBean_date);
                 // Clears only the slots; docFields keeps its entries, and the next showPopupWindow
-                // reloads everything from the fragment's list.
+                // reloads the slots from the fragment's list and then restores the drafts.
                 fieldBean_int=null;
                 fieldBean_varchar=null;
                 fieldBean_date=null;
@@ -303,11 +318,18 @@
         switch_start.setOnCheckedChangeListener(onCheckedChangeListener);
 
         // setText above fires onTextChanged, which may show a save icon when a caption has
-        // trailing spaces; all icons are hidden afterwards so the popup opens in a clean state.
+        // trailing spaces; all icons are hidden afterwards so that only a restored draft below
+        // can open the popup with an icon showing.
         iv_int.setVisibility(View.GONE);
         iv_varchar.setVisibility(View.GONE);
         iv_date.setVisibility(View.GONE);
         iv_start.setVisibility(View.GONE);
+
+        // Comes after the icons are hidden: restoring a rename fires onTextChanged again, and the
+        // save icon it shows has to stay visible.
+        restoreDraft(et_int,fieldBean_int);
+        restoreDraft(et_varchar,fieldBean_varchar);
+        restoreDraft(et_date,fieldBean_date);
 
         // The start field's caption is always the fixed key set by its switch, so its text box
         // cannot be edited.
@@ -408,6 +430,73 @@
                 flagView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A caption the user typed but did not save, with the caption that was stored at that time.
+     */
+    private static class CaptionDraft {
+        final String typed;
+        /**
+         * Null when the field was not enabled for the tag.
+         */
+        final String stored;
+
+        CaptionDraft(String typed, String stored) {
+            this.typed = typed;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Remembers the text of one box if it is an unsaved caption. Example: stored "Amount" and text
+     * "Amount due" are remembered, while "Amount " or a blank box is not and also forgets an
+     * earlier draft.
+     */
+    private void keepDraft(EditText et, TodoDocFileds.DocFieldBean fieldBean){
+        // Without a current tag the text belongs to nothing it could be restored for.
+        if (tagId==0) return;
+        String typed=et.getText().toString().trim();
+        String stored=storedCaption(fieldBean);
+        if (typed.length()==0||typed.equals(stored)){
+            captionDrafts.remove(draftKey(et));
+        }else{
+            captionDrafts.put(draftKey(et),new CaptionDraft(typed,stored));
+        }
+    }
+
+    /**
+     * Puts an unsaved caption of the current tag back into its box. The draft is dropped when the
+     * field was renamed, enabled or removed since, so that it cannot hide the newer state.
+     */
+    private void restoreDraft(EditText et, TodoDocFileds.DocFieldBean fieldBean){
+        CaptionDraft draft=captionDrafts.get(draftKey(et));
+        if (draft==null) return;
+        String stored=storedCaption(fieldBean);
+        boolean isUnchanged=draft.stored==null?stored==null:draft.stored.equals(stored);
+        if (!isUnchanged){
+            captionDrafts.remove(draftKey(et));
+            return;
+        }
+        et.setText(draft.typed);
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        et.setSelection(et.length());
+    }
+
+    /**
+     * The trimmed caption of a slot, or null when the slot is empty.
+     */
+    private String storedCaption(TodoDocFileds.DocFieldBean fieldBean){
+        if (fieldBean==null) return null;
+        return (""+fieldBean.caption).trim();
+    }
+
+    /**
+     * Tag id and view id together, so that a draft never shows up under another tag or in another
+     * box.
+     */
+    private String draftKey(EditText et){
+        return tagId+":"+et.getId();
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
